The Recommender tests cover one training run with printing switched off, and they load hand-written ratings files. Three behaviours that users depend on are never checked. Retraining into a workspace that already holds a model must replace both ratings.csv and the loaded model. A workspace written by train and read back with loadWorkspace must give the same recommendations as the model that was just trained. With the print option on, train must report its progress. Please add tests that pin these down, so that a regression in any of them fails the build.

The test class calls train directly once, in trainWritesEachUsersSharesAndLoadsTheModel. That test writes a few log files and trains a silent Recommender into a fresh workspace folder. It compares ratings.csv against a literal string, checks that allLogs and allLogsSorted are gone, and asserts that recommend(1L) is non-empty and that nothing was printed. Every other Recommender test except the Main run reaches the model through the load helper. That helper writes a hand-made ratings.csv into a new workspace and calls loadWorkspace.

This leaves three gaps. First, train is run twice into the same workspace only through the Main run. A Recommender that appends to ratings.csv, or keeps the old data model after the file is rewritten, would pass every direct test. Second, nothing ties train and loadWorkspace together. The file train writes is checked as text, and loadWorkspace is checked on hand-written text, but no test checks that the trained model and a model reloaded from that same workspace agree. Third, the print option is only tested in its off position. The assertion that printed output is the empty string proves the silent case, but the loud case that setPrintOption(true) asks for is untested. It is probably only reached through the Main run.

I will close the gaps with three new tests and two small helpers. The first helper, read, turns a file into a UTF-8 string. The expression new String(Files.readAllBytes(...), "UTF-8") already appears inline in the first test, and the new tests need it several times. The second helper, trainSilently, builds a Recommender, switches printing off, trains it on a logs folder and returns it. It mirrors what the load helper does for loadWorkspace. The first test keeps its own setup because it redirects System.out before training. I only change its comparison to use read, which compares the same bytes as before.

I also sharpen the first test a little. After training, an unknown user such as 42 should get an empty list from the trained model, just as recommendPadsMahoutsPicksWithTheUsersOwnSongs requires for a loaded one. That check asks nothing new of the code, so it adds no risk. It does confirm that the model built by train and the model built by loadWorkspace handle a missing user the same way.

The retraining test trains on a folder holding "1,1\n1,2\n2,1\n2,3\n". Each user has two songs played once each, so ratings.csv must read "1,1,0.5\n1,2,0.5\n2,1,0.5\n2,3,0.5\n". Then the same Recommender trains again into the same workspace on "3,4\n3,4\n3,5\n4,4\n4,6\n4,6\n4,6\n4,6\n". User 3 plays song 4 twice in three plays and song 5 once, which gives 0.6666667 and 0.33333334. Those are the same float renderings the first test already expects for two thirds and one third. User 4 plays song 4 once in five plays and song 6 four times, which gives 0.2 and 0.8. The expected file is therefore "3,4,0.6666667\n3,5,0.33333334\n4,4,0.2\n4,6,0.8\n". Today the suite does not care whether the second run produces that or the first file with these lines added. After this test it will.

Beyond the file, the retraining test asserts that the model itself moved on. recommend(1L) must be empty, because user 1 is now absent from the ratings. recommend(3L, 2L) must be null, because song 2 is no longer in the model and the existing comment says an unknown song yields null. recommend(3L) must not be empty, because user 3 at least has songs of their own to pad with. I deliberately avoid recommend(1L, 2L). There both the user and the song are unknown, and I do not want the test to depend on which of the two the method checks first. The test also repeats the allLogs and allLogsSorted checks after the second run, because leftover intermediates are most likely to pile up in a reused workspace.

I keep every id in these logs to one digit and give every user at least two plays. The first test's literal output lists users and songs in ascending order, but all of its ids have the same width. I cannot tell from it whether the sort step compares numbers or text, and one-digit ids keep the expected order correct either way. I also cannot tell why the single-play user 999 and the single line in ratingsOld.csv leave no trace there. Giving each user two or more plays keeps the new expectations away from that question.

The round-trip test trains on "1,10\n1,10\n1,20\n2,10\n2,30\n2,30\n2,40\n3,10\n3,20\n3,40\n3,40\n". Three users overlap on song 10 and share a few other songs, which gives the neighbourhood something to work with. A second, fresh Recommender with printing off loads the workspace. For users 1 to 3 the test asserts three things. The trained list is non-empty. recommend(user) is equal on both instances. recommend(user, 10L) is equal on both as well. assertEquals on two nulls also passes, so the song-based comparison stays valid even if a user turns out to have no qualifying neighbour. Finally the reloaded instance must give an empty list for user 42.

I compare the two instances with each other instead of writing out hand-computed rankings, and that is deliberate. The existing recommend tests already pin the ranking logic on loaded data. What this test should catch is a mismatch between the two paths into the model. Examples are train building its model from in-memory counts that round differently from the written floats, or loadWorkspace reading the file with a different delimiter. Hard-coding rankings here would repeat the job of the other tests and make this one brittle.

The print test trains on "1,10\n1,20\n2,10\n2,20\n" with setPrintOption(true) and System.out redirected to the shared buffer. The restoreStdout hook already puts the real stream back, so the test needs no cleanup of its own. I assert only that the output contains "Concatenating...". That phrase appears in the first progress message of the pipeline, whose intermediate allLogs file the first test names. I do not assert the full text or "ready to use!", because those may well be printed by the caller and not by train. The same test checks that ratings.csv reads "1,10,0.5\n1,20,0.5\n2,10,0.5\n2,20,0.5\n", so printing must not change what is written.

Each new test creates its own logs and workspace folders under the TemporaryFolder rule. newFolder names are unique per test because the rule gives every test a fresh root. The retraining test uses "first" and "second" for its two log folders and lets train create the workspace under the root, as the first test does.

The class header comment lists what the suite covers, so I extend it. It will now say that retraining into an existing workspace replaces the ratings and the model, that a reloaded workspace must recommend like the trained model, and that the print option is tested in both positions. The comment on the load helper stays true, because the new tests that need a workspace train it or load it directly and do not go through that helper.

No existing assertion is dropped or loosened. The ratings comparison in the first test checks the same bytes through read, and every other check stays in place. The new tests call only train, loadWorkspace, setPrintOption and the two recommend overloads, all of which the file already uses. The only new identifiers are the two private helpers and the test methods, so no import is needed.

@@ -1,7 +1,10 @@
 /*
  * Tests the Recommender end to end through temporary folders: train turns play logs into a
  * workspace ratings.csv of per-user song shares, loadWorkspace reads such a file back, and the two
- * recommend overloads are checked against hand-computed rankings. Tests that capture printing swap
+ * recommend overloads are checked against hand-computed rankings. Training again into a used
+ * workspace must replace both ratings.csv and the model, a workspace reloaded with loadWorkspace
+ * must recommend exactly like the model train just built, and the print option is checked both
+ * off and on. Tests that capture printing swap
  * System.out for an in-memory stream, and the @After hook restores it whether or not the test
  * passed.
  */
@@ -60,6 +63,25 @@
 		Recommender r = new Recommender();
 		r.setPrintOption(false);
 		r.loadWorkspace(workspace.getPath());
+		return r;
+	}
+
+	/**
+	 * Reads a whole file as UTF-8 so a test can compare ratings.csv against the expected shares in
+	 * one assertion.
+	 */
+	private String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Trains a fresh, silent Recommender on the logs folder, for the tests that do not check what
+	 * training prints.
+	 */
+	private Recommender trainSilently(File logs, File workspace) throws Exception {
+		Recommender r = new Recommender();
+		r.setPrintOption(false);
+		r.train(logs.getPath(), workspace.getPath());
 		return r;
 	}
 
@@ -80,13 +102,57 @@
 		r.train(logs.getPath(), workspace.getPath());
 
 		assertEquals("1,10,0.6666667\n1,20,0.33333334\n2,10,0.2\n2,30,0.6\n2,40,0.2\n",
-				new String(Files.readAllBytes(new File(workspace, "ratings.csv").toPath()), "UTF-8"));
+				read(new File(workspace, "ratings.csv")));
 		// Training must remove its intermediate concatenated and sorted files from the workspace.
 		assertFalse(new File(workspace, "allLogs").exists());
 		assertFalse(new File(workspace, "allLogsSorted").exists());
 		assertFalse(r.recommend(1L).isEmpty());
+		// The trained model treats an unknown user like a loaded one does.
+		assertTrue(r.recommend(42L).isEmpty());
 		// With the print option off, training must write nothing to standard output.
 		assertEquals("", printed.toString());
+	}
+
+	@Test
+	public void trainAgainReplacesTheRatingsAndTheModel() throws Exception {
+		File workspace = new File(tmp.getRoot(), "workspace");
+		File first = tmp.newFolder("first");
+		write(new File(first, "plays.log"), "1,1\n1,2\n2,1\n2,3\n");
+		Recommender r = trainSilently(first, workspace);
+		assertEquals("1,1,0.5\n1,2,0.5\n2,1,0.5\n2,3,0.5\n", read(new File(workspace, "ratings.csv")));
+		assertFalse(r.recommend(1L).isEmpty());
+
+		// The second run reuses the workspace: user 3 plays song 4 twice in three plays and user 4
+		// plays song 6 four times in five, and nothing of users 1 and 2 may survive.
+		File second = tmp.newFolder("second");
+		write(new File(second, "plays.log"), "3,4\n3,4\n3,5\n4,4\n4,6\n4,6\n4,6\n4,6\n");
+		r.train(second.getPath(), workspace.getPath());
+
+		assertEquals("3,4,0.6666667\n3,5,0.33333334\n4,4,0.2\n4,6,0.8\n",
+				read(new File(workspace, "ratings.csv")));
+		assertFalse(new File(workspace, "allLogs").exists());
+		assertFalse(new File(workspace, "allLogsSorted").exists());
+		// The model must follow the new file: user 1 and song 2 are gone, user 3 is there.
+		assertTrue(r.recommend(1L).isEmpty());
+		assertNull(r.recommend(3L, 2L));
+		assertFalse(r.recommend(3L).isEmpty());
+	}
+
+	@Test
+	public void trainPrintsItsProgressWhenThePrintOptionIsOn() throws Exception {
+		File logs = tmp.newFolder("logs");
+		write(new File(logs, "plays.log"), "1,10\n1,20\n2,10\n2,20\n");
+		File workspace = new File(tmp.getRoot(), "workspace");
+		Recommender r = new Recommender();
+		r.setPrintOption(true);
+		System.setOut(new PrintStream(printed));
+
+		r.train(logs.getPath(), workspace.getPath());
+
+		// The silent run prints nothing; switching the option on must bring the progress messages
+		// back without changing what is written.
+		assertTrue(printed.toString().contains("Concatenating..."));
+		assertEquals("1,10,0.5\n1,20,0.5\n2,10,0.5\n2,20,0.5\n", read(new File(workspace, "ratings.csv")));
 	}
 
 	@Test
@@ -146,4 +212,25 @@
 		// list is null.
 		assertTrue(printed.toString().replace("\r", "").endsWith("ready to use!\n2\n"));
 	}
+
+	@Test
+	public void aReloadedWorkspaceRecommendsLikeTheTrainedModel() throws Exception {
+		File logs = tmp.newFolder("logs");
+		write(new File(logs, "plays.log"), "1,10\n1,10\n1,20\n2,10\n2,30\n2,30\n2,40\n"
+				+ "3,10\n3,20\n3,40\n3,40\n");
+		File workspace = new File(tmp.getRoot(), "workspace");
+		Recommender trained = trainSilently(logs, workspace);
+
+		Recommender reloaded = new Recommender();
+		reloaded.setPrintOption(false);
+		reloaded.loadWorkspace(workspace.getPath());
+
+		// Both ways into the model must agree, whether or not a user has a qualifying neighbour.
+		for (long user = 1L; user <= 3L; user++) {
+			assertFalse(trained.recommend(user).isEmpty());
+			assertEquals(trained.recommend(user), reloaded.recommend(user));
+			assertEquals(trained.recommend(user, 10L), reloaded.recommend(user, 10L));
+		}
+		assertTrue(reloaded.recommend(42L).isEmpty());
+	}
 }
